The peer that tests use as the other device only notes heard messages as raw events. To check what a message carried, a test has to dig the last event out of the list, decode its bytes itself, and guess whether a matching message came before or after its own request. Tests should be able to get decoded payloads of messages on a given path, the newest one directly, and the reply to a request they just sent. A missing message should fail with a message naming the paths that were heard.

Today the peer keeps a plain list, heard, of MessageEvent objects filled by onMessageReceived, and offers one view of it: heardPaths, which copies out the path of each event. That answers "did a message arrive on this path", but nothing more. The payload of a message sits in the event as bytes, and the peer's own send builds those bytes with message.toByteArray(), so the natural reading is DataMap.fromByteArray. No helper does this, so every test that cares about content has to repeat the decoding itself.

The usage in the config tests shows the cost: they pick the last event with heard.get(heard.size() - 1) and then work with the raw event. That indexing assumes the last message is the interesting one and fails with an index error, not an explanation, when the list is empty. It also ignores the path entirely, so an unrelated message arriving last would be read as if it were the answer.

What I want is a small set of readers built on the same list. One returns the decoded payloads of all messages heard on a given path, oldest first, in the same order heard keeps them. One returns the payload of the newest message on a path and fails with an AssertionError when there is none. The failure text names the path asked for and the paths that were heard, which tells the reader at once whether the message never came or came on a different path.

The third need is request and reply. The peer's own doc says it answers through messages, and the tests already send config and weather messages and then look at what came back. A helper that sends a message, idles through send, and then looks only at the events that arrived during that call gives the reply to exactly that request. I record heard.size() before calling send and take heard.subList from that index to the end afterwards; walking that view from the end finds the newest event on the reply path. Nothing touches heard between the send and the return, so the view stays valid. If no event on the reply path came, the helper throws with the request path, the reply path and the paths heard during the call.

I considered having the request helper clear heard first, as some tests do by hand with heard.clear(). That would silently throw away messages a test may still want to assert on, and it would make the helper's effect on heard surprising. Counting from the size before the call gives the same isolation without side effects, so heard still builds up until a test clears it, as the file header promises.

Decoding needs one edge case handled. Some messages are pure signals; a request to the weather service, for instance, probably carries no meaningful payload. An event's data may then be an empty array or null, and I do not want a reader to blow up on such a message just because it happens to share a path. A private static payload helper returns a new empty DataMap for null or empty data and DataMap.fromByteArray otherwise. That mirrors storedConfig, whose comment already notes that an empty map, not null, stands for nothing stored.

Turning events into a list of paths is now needed twice: heardPaths over the whole list and the request helper over the sublist for its failure message. So I move that loop into a private static pathsOf taking any list of events, and heardPaths becomes a call to it with heard. Its result is unchanged: the same paths in the same order, in a fresh list, so callers that do containsAll or contains on it see no difference.

To make this concrete, say heard holds an event on "/WeatherService/Require" with no data, followed by one on CONFIG_PATH whose bytes came from a map with THEME set to "Red". Today a test gets at the theme only by indexing heard and decoding by hand, and heard.get(heard.size() - 1) only works because the config message happens to be last. With the readers, heardOn(CONFIG_PATH) gives a one-element list whose map has THEME "Red", heardOn("/WeatherService/Require") gives one empty map, and lastHeard(CONFIG_PATH).getString("THEME") is "Red" regardless of order. lastHeard("/nothing") throws with "Nothing heard on /nothing; heard [/WeatherService/Require, /watch_face_config/Analog]".

For the request helper, if heard already holds an old reply on a path and a test asks again, only events added during the new send count. If the other side answers again, that fresh payload comes back; if it stays silent, the call fails even though an older reply on the same path is still in heard. That is the property that makes the helper worth having over lastHeard.

Comments have to follow. The file header describes the constructor, the idling actions and the heard list; it gains a sentence saying the readers decode payloads and that a request only looks at messages heard during its own send. The class doc gains a mention of decoding, and heard itself gets a short doc saying it holds every message in arrival order and that the readers decode from it. All existing members keep their names and behaviour: heard, heardPaths, send, store, storedConfig, map and CONFIG_PATH are used from other tests and, with idle, stay as they are in signature and result.

No new imports are needed: DataMap and MessageEvent are imported already, and ArrayList and List cover the collections. Tests that should follow would pin the new behaviour down: one that sends a config message and checks lastHeard on the expected path decodes the values it put in, one that checks a payload-less message decodes to an empty map, one that asks for a path nothing arrived on and expects the AssertionError, and one that asks twice to show an older reply is not returned for a silent second request.

@@ -3,7 +3,9 @@
  * own, registers itself for messages, asks for its node id and then idles the main looper, so all
  * of these have finished before it returns. Every later action (send, store, storedConfig) also
  * idles after its call, so a test can check the outcome on the very next line. Heard messages
- * build up in heard until a test clears them.
+ * build up in heard until a test clears them. The readers heardOn and lastHeard decode message
+ * payloads as data maps, and ask sends a message and returns the reply that arrived during that
+ * send only, ignoring anything heard earlier.
  */
 package com.raldator.carbonium;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays the other device: a client of the data layer of its own that notes every message it
- * hears, answers through messages and reads or writes the config data item.
+ * hears, decodes their payloads on request, answers through messages and reads or writes the
+ * config data item.
  */
 final class Peer implements MessageApi.MessageListener {
     /**
@@ -35,6 +38,10 @@
 
     final GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
             .addApi(Wearable.API).build();
+    /**
+     * Every message heard, oldest first. The readers below decode payloads from this list without
+     * changing it.
+     */
     final List<MessageEvent> heard = new ArrayList<>();
     /**
      * Set by the local-node callback while the constructor idles. send addresses messages to this
@@ -56,16 +63,57 @@
     }
 
     List<String> heardPaths() {
-        List<String> paths = new ArrayList<>();
+        return pathsOf(heard);
+    }
+
+    /**
+     * Payloads of the messages heard on path, decoded as data maps, oldest first. A message sent
+     * without a payload gives an empty map.
+     */
+    List<DataMap> heardOn(String path) {
+        List<DataMap> payloads = new ArrayList<>();
         for (MessageEvent event : heard) {
-            paths.add(event.getPath());
+            if (path.equals(event.getPath())) {
+                payloads.add(payload(event));
+            }
         }
-        return paths;
+        return payloads;
+    }
+
+    /**
+     * Payload of the newest message heard on path. Fails with the paths heard so far when nothing
+     * came on path, so a test need not check the list first.
+     */
+    DataMap lastHeard(String path) {
+        List<DataMap> payloads = heardOn(path);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("Nothing heard on " + path + "; heard " + heardPaths());
+        }
+        return payloads.get(payloads.size() - 1);
     }
 
     void send(String path, DataMap message) {
         Wearable.MessageApi.sendMessage(client, nodeId, path, message.toByteArray());
         idle();
+    }
+
+    /**
+     * Sends message on path and returns the payload of the newest message that arrives on
+     * replyPath during the same idle. Messages heard before the call do not count, so an earlier
+     * reply on replyPath cannot stand in for the answer. heard keeps every message as before.
+     */
+    DataMap ask(String path, DataMap message, String replyPath) {
+        int before = heard.size();
+        send(path, message);
+        List<MessageEvent> replies = heard.subList(before, heard.size());
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            MessageEvent event = replies.get(i);
+            if (replyPath.equals(event.getPath())) {
+                return payload(event);
+            }
+        }
+        throw new AssertionError("No reply on " + replyPath + " to " + path + "; heard "
+                + pathsOf(replies));
     }
 
     void store(DataMap config) {
@@ -92,6 +140,21 @@
         return map;
     }
 
+    private static List<String> pathsOf(List<MessageEvent> events) {
+        List<String> paths = new ArrayList<>();
+        for (MessageEvent event : events) {
+            paths.add(event.getPath());
+        }
+        return paths;
+    }
+
+    private static DataMap payload(MessageEvent event) {
+        // Signal messages may carry no bytes at all; they read as an empty map, like storedConfig
+        // with nothing stored.
+        byte[] data = event.getData();
+        return data == null || data.length == 0 ? new DataMap() : DataMap.fromByteArray(data);
+    }
+
     static void idle() {
         // Runs the main-looper tasks that are due. Every helper here depends on it for data-layer
         // callbacks and listener calls to arrive.
